The side index bar always shows the fixed A–Z plus # strip. A contact list whose names cover only a few initials still shows every letter, and touching an unused one jumps nowhere. A host that wants other entries, such as a star row for favourites, has no way to provide them. The bar should accept a host-supplied set of entries and draw, hit-test and report exactly that set. When nothing is supplied it should keep today's 27-letter behaviour unchanged. Swapping the set should be safe while a highlight is showing.

Today the bar is tied to the public static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent computes the row as event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length and reports LETTERS[index] to the listener. No instance state says which entries this particular bar shows, so every SideBar in the app shows the same 27 rows.

That is a real gap for an index bar. IMContact implements OnTouchingLetterChangedListener and probably scrolls its list to the first contact whose initial matches the string it receives. Probably nothing happens when no contact starts with that letter. With a short contact list most of the strip is then dead space, and the user gets no hint which letters lead anywhere. The bar also cannot carry an entry such as a favourites marker, although hosts commonly want one.

I want a per-instance letters field that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. I will keep LETTERS itself public, static and unchanged, because other code may read it as the default alphabet. Mutating it in place would be the lazy alternative, since it is not really immutable, but that would change every bar in the process and make the "default" a lie. An instance field keeps the change local to one view.

The setter copies the incoming array with clone(). Without the copy, a caller that later reuses or edits its own array would silently change what is drawn and what gets reported. Passing null restores LETTERS, which gives the host an easy way back to the default. A null element would otherwise only blow up later inside canvas.drawText during a draw pass, far from the cause. So the setter rejects null elements at once with an IllegalArgumentException naming the index. I will also add getLetters returning a copy, so a host can read back what the bar shows without reaching into its state.

Changing the set has to reset choose to -1. choose is an index, not a string. If the old highlight was row 5 ("F") and the new set has nine entries, row 5 now means some unrelated entry, or no entry at all if the set shrank. Clearing it and calling invalidate() avoids a stale highlight. If the set changes in the middle of a drag, the next ACTION_MOVE computes a row that differs from -1 and fires the listener for whatever entry is under the finger. That is the right outcome after a swap.

In onDraw and dispatchTouchEvent I read this.letters into a local once, before its first use in each method. That way one draw pass or one touch event sees a single consistent array, and the field name stays readable next to the static LETTERS. Every former use of LETTERS in both methods switches to the local. In onDraw, an empty set returns right away rather than dividing the height by zero. The loop would do nothing anyway, but the early return states the intent. In dispatchTouchEvent an empty set needs no special case. The product y / height * 0 is 0, or NaN when the height is 0, which casts to 0. The check index < letters.length then fails because the length is 0, so the listener is never called. The press background and the ACTION_UP/ACTION_CANCEL reset still behave as before.

Two examples, assuming a 540-pixel-high bar. With the default set nothing changes. Each of the 27 rows is 20 pixels, a touch at y = 100 gives (int)(100 / 540 * 27) = 5 and the listener receives "F". That matches the current lines exactly. With a nine-entry set such as "★", "A", "C", "L", "M", "W", "X", "Z", "#", each row is 60 pixels. The same touch at y = 100 gives (int)(100 / 540 * 9) = 1, so the listener receives "A". A touch at y = 540 or beyond gives 9 or more and the range check skips it, just as 27 or more is skipped today.

The comments need to follow the code. The header comment says touches map to "a row in LETTERS", and the field Javadoc says choose indexes LETTERS. The onDraw and touch comments use 27 as if the count were fixed, and the Chinese class Javadoc describes the bar as always showing A–Z and #. Each of these becomes false once the set can vary, so I will reword them to mention the current set and setLetters, keeping the existing numeric examples and adding the nine-entry case.

I am deliberately leaving padding handling, measurement and text sizing alone. Entries longer than one character may overflow a narrow bar, but the bar already centres text on getWidth() / 2f and the host controls the width in layout. Adding onMeasure would change wrap_content behaviour for existing hosts. The listener interface and its callback signature stay exactly as they are, so IMContact keeps compiling and keeps receiving single-letter strings unless it opts into a custom set.

A test should pin down several things. A fresh SideBar reports "F" for a touch at 100 of 540. After setLetters with nine entries the same touch reports the second entry. Mutating the passed array afterwards does not change getLetters() or the reported string. setLetters(null) restores the 27 defaults. A null element throws IllegalArgumentException. Touches on an empty set never reach the listener. Setting letters while something is highlighted clears the highlight, and the next move fires the listener even within the same row.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. The
- * constructor finds a default listener by unwrapping the context chain, and
- * setOnTouchingLetterChangedListener can replace it. dispatchTouchEvent maps the touch's Y to a
- * row in LETTERS, stores it in choose, notifies the listener and redraws. onDraw reads choose to
- * highlight that row. Lifting or cancelling clears the choice and the press background.
+ * strip shows LETTERS unless setLetters supplies a different set, for example only the initials
+ * that actually occur in a list. The constructor finds a default listener by unwrapping the
+ * context chain, and setOnTouchingLetterChangedListener can replace it. dispatchTouchEvent maps
+ * the touch's Y to a row in the current letter set, stores it in choose, notifies the listener
+ * and redraws. onDraw reads choose to highlight that row. Lifting or cancelling clears the choice
+ * and the press background.
  */
 package com.dratenex.ygsj.controls.stickylist;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * 字母索引条：竖排 A-Z 和 #，触摸或滑动到某个字母时通知监听器。
+ * 字母索引条：默认竖排 A-Z 和 #，也可以通过 setLetters 换成自定义的索引项，
+ * 触摸或滑动到某个字母时通知监听器。
  * 未设置监听器时，使用实现了 OnTouchingLetterChangedListener 的宿主 Activity。
  */
 public class SideBar extends View {
@@ -30,7 +33,11 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none.
+     * Entries currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry; -1 means none.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,17 +63,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials present in the
+     * list. Passing null restores LETTERS. The array is copied, so later changes to it by the
+     * caller do not affect the bar. Any current highlight is cleared because its index may no
+     * longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) throw new IllegalArgumentException("letters[" + i + "] is null");
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the view's height; in a 540-pixel-high bar each of
-        // the 27 rows is 20 pixels.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice of the view's height; in a 540-pixel-high bar each of
+        // the 27 default rows is 20 pixels, and with 9 custom entries each row is 60 pixels.
+        String[] letters = this.letters;
+        if (letters.length == 0) return;
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // midpoint.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -79,15 +115,17 @@
             invalidate();
             return true;
         }
-        // Example: in a 540-pixel bar a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F.
-        // Touches past the bottom edge give 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: in a 540-pixel bar with the 27 default letters a touch at y = 100 gives
+        // 100 / 540 * 27 = 5, the letter F; with 9 entries the same touch gives row 1. Touches
+        // past the bottom edge give the entry count or more, which the range check below skips.
+        String[] letters = this.letters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_DOWN) setBackgroundColor(0x22000000);
         // The listener fires only when the row changes, so dragging within one letter does not
         // repeat the callback.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             invalidate();
         }
         // Consuming every event keeps the whole gesture coming to this view.
